The backup and restore test would pass if the backup held wrong contents for a data file, or if the restore skipped files already present in archivi/. It should check every data file's contents in the backup, and that a data file altered after the backup returns to its saved state, because users rely on both.

After the backup, the test compares studi.txt line by line, but for the data files it only asks whether 00000002.txt exists. The count "4" in log.txt says how many files the program reports, not what they contain. If the backup held an empty 00000003.txt, or 00000001.txt with another position's lines, these checks would still pass. The restore side has a similar gap: the only data file touched in between is 00000002.txt, and it is deleted, so only the return of a missing file is exercised.

For the backup, I go through the rows of STUDI, derive each name from the first eight characters, and compare the copy with the file still in archivi/. This must happen before anything in archivi/ is disturbed, so it takes the place of the single existence check. I keep an existence assertion for each name, so that a missing copy fails with the file's name instead of an exception from reading it. An empty 00000003.txt passes today and fails at the content comparison afterwards.

For the restore, I keep the deletion of 00000002.txt and also overwrite 00000001.txt with shorter content carrying AnnoProduzione=2007. A restore that copies only missing files would bring back 00000002.txt and leave the altered 00000001.txt alone; the present lines accept that, while comparing both names with the backup rejects it. I keep the altered file in the same key=value form, in case the program reads data files while the dialog opens, which I still have to check. I expect the restore to replace existing files, since it asks for confirmation first, but that is probable rather than certain until the test runs.

I leave 00000003.txt out of the comparison after the restore. The expected studi.txt is only the first two rows, so the third position is dropped from the list, and whether its data file should remain is a separate question that this test should not settle by accident. The checks on the question text, the absent log.txt and the filtered studi.txt stay as they are.

@@ -92,10 +92,18 @@
 		assertEquals(3, log.size());
 		assertEquals("4", log.get(2));
 		assertEquals(STUDI, Files.readAllLines(new File(backup, "studi.txt").toPath(), StandardCharsets.ISO_8859_1));
-		assertTrue(new File(backup, "00000002.txt").isFile());
+		// Each data file must reach the backup with its content, not only with its name.
+		for (String riga : STUDI) {
+			String nome = riga.substring(0, 8) + ".txt";
+			assertTrue(nome, new File(backup, nome).isFile());
+			assertEquals(nome, Files.readAllLines(archivi.resolve(nome)),
+					Files.readAllLines(new File(backup, nome).toPath()));
+		}
 
-		// ripristino dalla cartella che contiene backup/
+		// ripristino dalla cartella che contiene backup/: un file manca e uno e' cambiato
 		Files.delete(archivi.resolve("00000002.txt"));
+		Files.write(archivi.resolve("00000001.txt"), Arrays.asList("CodiceStudio=TG95U", "AnnoProduzione=2007",
+				"RigaFileGuida=" + STUDI.get(0)), StandardCharsets.ISO_8859_1);
 		Utente.clicca("JMenuItemRipristinoArchivi");
 		FrmSfoglia ripristino = (FrmSfoglia) Utente.dialogo("Ripristino archivi");
 		SwingUtilities.invokeAndWait(() -> ripristino.getPercorsoJT().setText(cartella.getPath()));
@@ -103,8 +111,10 @@
 		String domanda = Utente.rispondi("Domanda", "Si");
 		assertTrue(domanda, domanda.contains(log.get(0)) && domanda.contains(log.get(1)));
 		assertTrue(Utente.rispondi("Informazione", "Ok").startsWith("Operazione Correttamente eseguita"));
-		assertEquals(Files.readAllLines(new File(backup, "00000002.txt").toPath()),
-				Files.readAllLines(archivi.resolve("00000002.txt")));
+		// The altered file is overwritten and the deleted one comes back.
+		for (String nome : Arrays.asList("00000001.txt", "00000002.txt"))
+			assertEquals(nome, Files.readAllLines(new File(backup, nome).toPath()),
+					Files.readAllLines(archivi.resolve(nome)));
 		// log.txt is not copied back into archivi/.
 		assertTrue(!Files.exists(archivi.resolve("log.txt")));
 		assertEquals(STUDI.subList(0, 2), Files.readAllLines(archivi.resolve("studi.txt"), StandardCharsets.ISO_8859_1));
